It is not possible to ask an agent tool whether its type allows choosing a code environment or a container configuration. For containers, a null selection can mean either "not supported" or "supported but nothing chosen". For code environments, the only way to find out is to attempt the read. Listings say nothing about either.

Callers should be able to get a plain yes or no for each on any tool, and each listing entry should carry both answers. An unknown type counts as no. Asking must not depend on the stored params, and existing getters and setters must behave as they do today.

The need shows most clearly in `getContainerSelection`. Its own comment says that an unknown type, or params without container support, gives null, while `setContainerSelection` throws in the same cases. The getter also hands back whatever the typed params hold, and that can presumably be null when nobody has chosen a container. So null carries two meanings, and a caller that reads null and then writes a selection may hit an exception it had no means of predicting.

The code env side has the opposite shape. `getCodeEnvSelection` goes through `getMandatoryParamsWithSelectableCodeEnv`, which as its name suggests probably throws when the type has no such capability. A caller that only wants to know whether a code env applies must then try and catch, or hard-code a list of types. The listing view does not help either: `AgentToolListItem` copies only the type and the approval flag, so a list screen would have to load each full tool and still guess.

I add two public questions on the tool, `supportsCodeEnvSelection` and `supportsContainerSelection`, and copy their answers into the list item. Changing the getters instead, say making the code env one return null, would spread the same ambiguity to the other side and change what callers get. I know that the container remapper tests `getContainerSelection()` against null and that the saved model diagnostics read `getCodeEnvSelection()` directly, so both keep their current results.

For the check itself, the obvious shortcut is to call the existing private lookups in their lenient form and compare with null. I prefer not to, because they end in `getParamsCopyAs(meta.paramsClass())`, which parses the stored JSON. The answer does not depend on that JSON: the capability belongs to the params class. Parsing would also run twice for every entry of a listing, and one tool with params that no longer parse could break the whole list. So a small helper, `paramsClassSupports`, takes the meta from `AgentToolsRegistry.findMeta` and asks whether the capability interface is assignable from `meta.paramsClass()`.

Take a tool whose params class implements `ParamsWithContainerizable` but not `ParamsWithSelectableCodeEnv`, with no container chosen. Today `getContainerSelection()` presumably gives null, exactly as it does for a type without containers, and its list item carries only the type and approval flag. With the new lines `supportsContainerSelection()` gives true and `supportsCodeEnvSelection()` gives false, and the list item holds the same two values. For a tool whose type is the unregistered string "Foo", `findMeta` gives null, so both answers are false and nothing is thrown, while `getContainerSelection()` still returns null.

One edge deserves care. The answer describes the type, not the state of one tool, so a tool that has no params stored at all can answer true although reading its selection probably still fails. I think that is the right meaning for "can this be configured", and the helper's comment says that only the type counts. The check would also differ from an `instanceof` on the parsed object if parsing ever returned a subclass that adds the interface; I expect it returns the declared class, but that still has to be checked in the JSON utility.

The two new values in `AgentToolListItem` are public fields like the existing ones, filled in the constructor, so listing clients simply see two more booleans. Nothing is added as a field on `AgentTool` itself, which keeps the stored form of a tool unchanged. The header comment and the list item's Javadoc both spell out what the listing carries, so both need to mention the new flags.

A test should pin down both answers for a type with each capability and for one with neither, false for an unknown type, and that params which do not parse leave the answers and the list item intact. It should also confirm that a supported tool with no container chosen answers true while its selection is null, since that is the case callers cannot recognise today.

@@ -4,8 +4,9 @@
  * whose paramsClass turns the JSON into typed params. Code env and container selection are read
  * and written through those typed params, which must implement ParamsWithSelectableCodeEnv or
  * ParamsWithContainerizable. Both selection setters parse the params, change the parsed object and
- * serialize it back, so the JSON field stays the stored form. A nested list item carries the type
- * and approval flag for listings.
+ * serialize it back, so the JSON field stays the stored form. Whether a type offers either selection
+ * can be asked without parsing the params. A nested list item carries the type, the approval flag
+ * and these two capabilities for listings.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Tells whether the params class of this tool's type implements the given interface. Only the
+     * type counts: the stored params are not parsed, so missing or unreadable params do not matter.
+     * An unknown type supports nothing.
+     */
+    private boolean paramsClassSupports(Class<?> capability) {
+        AgentToolMeta meta = AgentToolsRegistry.findMeta(this.type);
+        return meta != null && capability.isAssignableFrom(meta.paramsClass());
+    }
+
+    /**
      * Returns the parsed params only if the type's params class implements
      * ParamsWithSelectableCodeEnv, else null; the container lookup below follows the same pattern.
      */
@@ -147,6 +158,14 @@
             throw new UnsupportedOperationException("Agent tool type " + this.type + " doesn't support selecting a code environment");
         }
         return params;
+    }
+
+    /**
+     * Whether this tool's type lets a code env be selected. When false, getCodeEnvSelection and
+     * setCodeEnvSelection throw.
+     */
+    public boolean supportsCodeEnvSelection() {
+        return paramsClassSupports(ParamsWithSelectableCodeEnv.class);
     }
 
     @Override
@@ -185,10 +204,19 @@
         return params;
     }
 
+    /**
+     * Whether this tool's type lets a container execution context be selected. When false,
+     * getContainerSelection returns null and setContainerSelection throws.
+     */
+    public boolean supportsContainerSelection() {
+        return paramsClassSupports(ParamsWithContainerizable.class);
+    }
+
     @Override
     public ContainerExecSelection getContainerSelection() {
         // Lenient here: an unknown type or params without container support give null, while
-        // setContainerSelection throws in the same cases.
+        // setContainerSelection throws in the same cases. supportsContainerSelection tells these
+        // cases apart from a supported tool with no selection.
         var params = getParamsWithContainerizable(false);
         if (params == null) {
             return null;
@@ -204,18 +232,22 @@
     }
 
     /**
-     * Listing view of a tool: base fields come from TaggableListItem's constructor, plus the type
-     * and whether calls need human approval.
+     * Listing view of a tool: base fields come from TaggableListItem's constructor, plus the type,
+     * whether calls need human approval, and which selections the type supports.
      */
     @UIModel
     public static class AgentToolListItem extends TaggableObjectsService.TaggableListItem {
         public String type;
         public boolean requireHumanApproval;
+        public boolean supportsCodeEnvSelection;
+        public boolean supportsContainerSelection;
 
         public AgentToolListItem(AgentTool agentTool) {
             super(agentTool);
             this.type = agentTool.type;
             this.requireHumanApproval = agentTool.requireHumanApproval;
+            this.supportsCodeEnvSelection = agentTool.supportsCodeEnvSelection();
+            this.supportsContainerSelection = agentTool.supportsContainerSelection();
         }
 
         @Override
